A refresh of the registered destinations can leave the screen describing a server or token that the fields no longer hold. If the token is blanked after a successful check, the old "연결 확인" count message stays although the list is empty and the connection is unverified. If a field is edited during a refresh, the request can mix the old URL with the new token, and its outcome is stored anyway. Each refresh should use one consistent URL and token, store an outcome only while both still apply, and leave the message empty until then.

The function resets serverConnectionVerified, serverAuthorizationRejected and registeredDestinations at the start, but it does not touch registeredDestinationsMessage. That message is written only once a fetch has returned. When the endpoint is null or the token is blank, no fetch happens, so the text from the previous outcome survives next to values that have just been reset.

The second weakness is when the inputs are read. The URL is validated before the 600 ms wait, and the token is checked for blankness at the same point. The token that is sent, however, is read again from serverToken inside the withContext block, after the wait. The request can therefore pair an endpoint from one moment with a token from another, and the blank check does not cover the value that goes out. After the fetch, the result goes straight into the when, with no check that the fields still hold what was asked about.

Take a server with three destinations. The first refresh leaves the message "연결 확인 · 등록 배송지 3곳". The user then blanks the token and a new refresh runs. Under the present lines the flag is false and the list is empty, yet the message still claims a confirmed connection with three destinations. With the new lines the message becomes an empty string together with the other resets, and it stays empty because the if is not entered.

Now take the token "abc" edited to "abcd" during the wait, with the coroutine still running. At present the old endpoint is called with "abcd", and if the field was emptied instead, the call goes out with an empty token. With the new lines token is fixed as "abc" at the start, the comparison after delay(600) fails, and the function returns before the loading flag is set or any request is made. If the same change happens during the fetch, the request has already used "abc" consistently, and its result is dropped.

Cancellation alone does not settle this. The comment on the wait suggests that the caller probably cancels and restarts the refresh when a field changes, but a state value can change slightly before that cancellation arrives, and nothing in this function ensures that it arrives at all. I considered looping back to the start when the inputs differ, but that would take over restarting, which probably belongs to the caller. If no new refresh follows, the cleared, unverified state is still the honest one. That the caller does start one after an edit still has to be checked.

I compare the normalized endpoint and the trimmed token rather than the raw field text. The request uses exactly those two values, so a trailing space typed after "abc" changes nothing about the question being asked, and the answer remains valid. Comparing raw strings would discard a good result for that space. The comparison is a local function because it needs the endpoint and token of this one call, and it is used both after the wait and after the fetch.

The second comparison sits after the finally block, so the loading flag is cleared even when the outcome is dropped. An exception from the fetch propagates as it does now. Failures go through the same comparison as successes, because a rejection of the old token says nothing about the new one. One visible consequence is that the message is now blank during the wait and the fetch, and any text the caller put there beforehand is cleared too. Whether the screen shows a prompt of its own in that case is worth checking. The file's header comment also needs to describe the new behaviour.

Tests should pin down four cases. A blank token after a success must leave an empty message. A token changed during the wait must cause no call to the station API. A URL or token changed during the fetch must leave the flags false, the list and message empty, and loading false. A token that only gains surrounding whitespace must still have its result stored, with the count message unchanged in wording.

@@ -1,8 +1,10 @@
 /*
  * Re-checks the build server connection and reloads its registered destinations into Compose
- * state. The verified, rejected and destination values are cleared first. The fetch runs only when
- * the URL validates to a normalized endpoint and the token is not blank. It then stores either the
- * destination list with a count message, or the failure message with the rejection flag.
+ * state. The verified, rejected, destination and message values are cleared first. The fetch runs
+ * only when the URL validates to a normalized endpoint and the token is not blank, and it uses the
+ * endpoint and token read at the start. If the fields hold a different endpoint or token after the
+ * wait or after the fetch, the refresh ends without storing an outcome. Otherwise it stores either
+ * the destination list with a count message, or the failure message with the rejection flag.
  */
 package com.dorvonor.carrier.ui
 
@@ -33,18 +35,31 @@
     serverConnectionVerified.value = false
     serverAuthorizationRejected.value = false
     registeredDestinations.value = emptyList()
+    // The message describes an earlier outcome, so it is cleared together with that outcome.
+    registeredDestinationsMessage.value = ""
     val endpointValidation = BuildServerEndpoint.validate(serverUrl.value)
     val endpoint = endpointValidation.normalizedUrl
-    if (endpoint != null && serverToken.value.isNotBlank()) {
+    val token = serverToken.value.trim()
+
+    // Compares the values a request would use, not the raw text, so an edit that only adds
+    // whitespace around the token does not discard a valid outcome.
+    fun inputsUnchanged(): Boolean =
+        BuildServerEndpoint.validate(serverUrl.value).normalizedUrl == endpoint &&
+            serverToken.value.trim() == token
+
+    if (endpoint != null && token.isNotBlank()) {
         // Waits 600 ms before setting the loading flag or calling the server, so if the calling
-        // coroutine is cancelled during the wait, no request is made.
+        // coroutine is cancelled or the inputs change during the wait, no request is made.
         delay(600)
+        if (!inputsUnchanged()) {
+            return
+        }
         registeredDestinationsLoading.value = true
         val result = try {
             withContext(Dispatchers.IO) {
                 stationApi.fetchRegisteredDestinations(
                     endpoint,
-                    serverToken.value.trim(),
+                    token,
                     initialConfiguration.deviceId,
                     organizationId,
                 )
@@ -53,6 +68,11 @@
             // Runs in finally so the loading flag is cleared even when the fetch throws or is
             // cancelled; the exception still propagates.
             registeredDestinationsLoading.value = false
+        }
+        // An outcome for an endpoint or token that has since been replaced says nothing about the
+        // current inputs, so the cleared values are left as they are.
+        if (!inputsUnchanged()) {
+            return
         }
         when (result) {
             is StationApiOutcome.Success -> {
